The Database singleton owns the sticker and frame tables, but it offers no way to empty them. Anyone who wants to clear cached sticker or frame data has to open the shared connection, delete from each table separately, and remember to balance every open with a close. Those deletes are not atomic, so a failure partway through can leave one table emptied and the other untouched. I want a single call on Database that empties one or both of these tables together, in an all-or-nothing way. The call should reject any other table name and must not disturb connections that other callers still hold.

Database today does three things. It hands out the shared SQLiteDatabase through openDatabase, it releases that connection through closeDatabase under a reference count kept in mOpenCounter, and its OpenHelper creates the two tables, TABLE_NAME_DYNAMIC_STICKER and TABLE_NAME_DYNAMIC_FRAME. Nothing in the class helps remove their contents. Clearing is left to whoever holds the connection.

I know of one caller, a test setup, that clears both tables this way. It calls openDatabase twice, deletes from each table through the returned object, and then calls closeDatabase only once. That leaves the counter one higher than it started. By the rule in closeDatabase, the connection is then not closed until one more close arrives. The pattern is easy to get wrong, and the two deletes also run as separate statements outside any transaction.

The class that owns the tables and the reference count is the natural home for this. Within that class, a clearing operation can open and close exactly once and know precisely which tables are allowed. It can also wrap the work in a transaction. So I add a public synchronized method, clearTables, that takes table names as varargs.

When it gets no names, or a null array, it clears both tables. When it gets names, it clears only those. It returns the total number of rows deleted, which lets a caller report or assert how much was removed.

The method should only ever touch the two tables this class creates. Passing an arbitrary string straight into delete would let a mistyped name reach SQLite and fail only at run time, possibly after an earlier table had already been emptied. So I add a private static array, DYNAMIC_TABLE_NAMES, holding the two table name constants, and a small private check, isDynamicTable, that compares a name against it. Every requested name is checked before the connection is opened. An unknown name, including null, raises an IllegalArgumentException with the message "Unknown table: " followed by the name. At that point nothing has been opened, deleted or counted.

I keep the array private rather than public. A public static array can be modified by any caller, and the public string constants already serve callers who need the names.

For atomicity, the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful called only after every delete has returned. If any delete throws, endTransaction rolls everything back and the exception propagates. Either every requested table is emptied, or none is. The transaction sits inside an outer try/finally that always calls closeDatabase. The open and close therefore balance on both the success path and the failure path.

Because openDatabase and closeDatabase are synchronized on the same instance as clearTables, calling them from inside it re-enters the same monitor. There is no deadlock, and no other open or close can interleave.

One detail about the delete call matters for the return value. The Android documentation for SQLiteDatabase.delete says the affected-row count is returned only when a where clause is passed. With a null clause it may report 0 even though rows were removed. So I pass "1" as the where clause, which matches every row and yields a real count. I pass null as the arguments. This is the documented idiom for removing all rows and getting a count.

The reference count needs some thought. If nobody else holds the connection, mOpenCounter goes from 0 to 1 inside clearTables, which opens the database with write-ahead logging. It then goes back to 0, and the connection is closed. If another caller already holds it, the count goes from 1 to 2 and back to 1. The shared connection stays open and the other caller's handle remains valid. Either way the counter ends where it started. I note this next to the mOpenCounter comment and in the class header, so both comments remain true.

Some examples make the behaviour concrete. Suppose the sticker table holds 5 rows and the frame table holds 3. Today there is no single call, and a caller needs two deletes and must balance the count itself. With clearTables() and no arguments, both tables end with 0 rows and the call returns 8. With clearTables(Database.TABLE_NAME_DYNAMIC_FRAME), the call returns 3 and the sticker table keeps its 5 rows. With clearTables("Stickers"), the call throws IllegalArgumentException with "Unknown table: Stickers", both tables still hold 5 and 3 rows, and mOpenCounter is unchanged.

Other edge cases follow from the same rules. Passing the same table twice is harmless: the second delete removes 0 rows, so the total is the count from the first. Passing an empty table returns 0. Clearing does not reset the AUTOINCREMENT sequences, so new rows keep numbering after the highest id ever used. That matches what a plain delete does today, and I leave sqlite_sequence alone on purpose.

Nothing existing changes. openDatabase, closeDatabase, getInstance, initializeInstance, the schema and the public constants keep their behaviour. Every current caller compiles and works as before, and no stored data or version number is affected.

A test should pin down several things. First, clearing with no arguments empties both tables and returns the summed row count. Second, naming one table leaves the other's rows intact. Third, an unknown or null name throws before anything is deleted. Fourth, after a successful call and after a rejected call, a caller that opened the database beforehand can still use its handle, which shows the counter was left balanced.

@@ -4,7 +4,8 @@
  * getInstance; otherwise getInstance throws. openDatabase and closeDatabase keep a reference
  * count: the first open obtains the writable database with write-ahead logging, and the last
  * matching close releases it, so every open needs exactly one close. The nested OpenHelper creates
- * both tables when the database file is first created.
+ * both tables when the database file is first created. clearTables empties one or both tables in a
+ * single transaction and balances its own open and close.
  */
 package com.dorrevex.printerzips.controller.database;
 
@@ -35,6 +36,12 @@
          */
     public static final String TABLE_NAME_DYNAMIC_STICKER = "KodakSmileDynamicSticker";
     public static final String TABLE_NAME_DYNAMIC_FRAME = "KodakSmileDynamicFrame";
+
+    /**
+     * The only tables clearTables accepts; an empty request clears all of them.
+     */
+    private static final String[] DYNAMIC_TABLE_NAMES = {
+            TABLE_NAME_DYNAMIC_STICKER, TABLE_NAME_DYNAMIC_FRAME};
 
     public static final String COLUMN_NAME_STICKER_EVENT_ID = "StickerEventId";
     public static final String COLUMN_NAME_STICKER_EVENT_NAME = "StickerEventName";
@@ -111,7 +118,7 @@
     private static SQLiteOpenHelper sqliteOpenHelper;
     /**
      * Counts openDatabase calls not yet matched by closeDatabase; the connection stays open while
-     * this is above zero.
+     * this is above zero. clearTables pairs its own calls, so it leaves the count where it found it.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     /**
@@ -178,6 +185,56 @@
                 sqliteDatabase.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row from the given sticker and frame tables inside one transaction, so either
+     * all of them are emptied or, when a delete fails, none are. With no names (or a null array)
+     * both tables are cleared. Any name other than the two table names is rejected with
+     * IllegalArgumentException before the database is opened. The method pairs its own open and
+     * close, so connections held by other callers stay open and the open count ends unchanged.
+     * Autoincrement ids are not reset.
+     *
+     * @return the total number of rows deleted
+     */
+    public synchronized int clearTables(String... tableNames) {
+        String[] targets = (tableNames == null || tableNames.length == 0)
+                ? DYNAMIC_TABLE_NAMES : tableNames;
+        for (String tableName : targets) {
+            if (!isDynamicTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+
+        int deletedRows = 0;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String tableName : targets) {
+                    // "1" matches every row and makes delete report the real row count.
+                    deletedRows += db.delete(tableName, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * True only for the sticker and frame table names; null is never a known table.
+     */
+    private static boolean isDynamicTable(String tableName) {
+        for (String known : DYNAMIC_TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
